The playback picker tests leave gaps in what they check. When two channels are chosen, only the number of open windows is verified, not which channels they show, and nothing checks that the chosen time span is searched for the second one. Nothing covers backing out of a picker, or putting a refused span right and carrying on, and the landscape pickers have no case for a refused span. Please cover these outcomes, so that a playback showing the wrong channel, searching the wrong span or losing its channel after a cancel fails a test.

The rules in the class comment cover an empty choice, a start after the end and a span with no records. The tests behind them mostly check that a picker's result arrives, and are less strict about what the playback holds afterwards. The clearest example is the test of the camera's own tick: it chooses both channels, confirms, hands the result back and then asserts only that the channel map has size 2.

A size of 2 says little. Suppose the tick added channel 2 a second time instead of adding channel 1. The map would then hold channel 2 in window 0 and channel 2 in window 1, and today's assertion, 2 against 2, would pass. The point of that test is that the camera's tick brings in the missing channel, so the channel numbers are what has to be checked.

I want that check not to depend on order. The test ticks channel 2 first and the camera afterwards, so the windows could reasonably hold 2 then 1, or 1 then 2, and nothing in the class comment promises either. The check therefore looks at window 0 first. If it holds channel 1, window 1 must hold channel 2; otherwise window 0 must hold channel 2 and window 1 channel 1. With channel 2 in both windows, the first comparison passes and the second fails, expecting 1 and finding 2.

The single-channel test already compares both the channel id and the camera uid of window 0. I move that pair into one helper that takes a window and a channel, and call it from there too. Both comparisons stay, and the failure now names the window. Checking the uid matters for the new cases as well, because a channel number alone does not say whose channel it is.

The second gap is the search itself. The waiting helper reads video 0 and the searching flag at index 0, and nothing else. With two channels chosen, window 1 could be searched over a whole day, or not at all, and no test would notice. I give the helper a form that takes the window, and keep the form without arguments as window 0, so the tests that call it go on reading as they do and wait for the same thing.

Take two windows where window 0 has finished and window 1 is still searching. The present helper returns the first window's video at once, which is right for its callers but useless for window 1. The new form, asked for window 1, keeps polling until video 1 is present and its flag is false, within the same 15 seconds. Its message names the window asked for, so for window 0 it still reads as it does now.

The new case for the span ticks both channels, opens the time picker, sets 11:00 to 13:30 and confirms both pickers. It then checks the two channels and asserts that each window was searched from 11:00 to 13:30. I choose that span because the landscape test already ends by checking it, so the new case brings in no new assumption about the camera's records. The ticking steps are shared with the existing test through a helper, since two copies of the row positions would drift apart.

Backing out is the third gap. A cancelled picker still delivers a result to the screen that opened it, only with a cancelled code and probably no data. A playback that overlooked the code could treat that as an empty choice, and an empty choice closes its windows according to the class comment. That would be an unpleasant thing to find by pressing back, so it deserves a case of its own.

To make that case bite, I clear the selection in the channel picker before leaving it. If the cleared state leaked back to the playback, the map would drop from one window to none. After the cancelled result, the test expects size 1 and channel 1 in window 0. Leaving without touching anything would be a weaker test, because a leak of an unchanged choice would look the same as no leak.

I leave the picker through the back key's handler and then assert that its result code is the cancelled one. Calling finish directly would be simpler, but it would skip whatever the picker does on back, and that is where a stray confirmation would come from. I do not assert that the activity is finishing after back, because that may depend on how the test environment treats the root of a task; the result code is what the opener acts on.

The refused span needs two continuations. Today the test stops once the picker has stayed open and shown its tip for 14:00 to 13:00. A user would next either correct the times or give up. For the first, I set the refused pair, then 11:00 to 13:30 in the same picker, and expect it to finish and the playback to be searched over the corrected times. It still has to be checked that the confirm button accepts two presses in quick succession; if it does not, the failure will appear at the assertion that the picker is finishing.

For the second, I read the channel picker's time row before opening the time picker, have 14:00 to 13:00 refused, go back and hand the cancelled result to the channel picker. The row must read exactly as before. Comparing with the text read beforehand avoids fixing a default span in the test, which would tie it to the day it runs or to a default that is not this test's concern.

The side pickers on a landscape screen are separate activities, so a refusal that works in portrait proves nothing for them. One case covers it: the same reversed span must leave the time picker open with the same tip, and backing out of both pickers must leave channel 1 playing. I do not read the time row in that case, since its view in the landscape layout still has to be checked; the playback's state is the more useful outcome there anyway.

I considered folding these checks into the existing tests and decided against it, apart from the channel numbers after the camera's tick, which belong there. A long test that refuses, corrects, cancels and searches would report only its first failure and hide which rule broke. Separate cases cost a few repeated lines to open the pickers but keep each name a statement of one rule. The opening comment and the class comment also need to mention backing out and searches of other windows, since they describe how these tests work and which rules they hold.

@@ -4,8 +4,9 @@
  * putTheCamera, and opens the playback of channel 1 through MainService. Tests open the channel
  * picker, and from it the time picker. They set its TimePickers and pass each picker's result to
  * its opener with handBack: the time picker's result goes to the channel picker, and the channel
- * picker's goes to the main screen. searched() then waits for window 0's search to end before its
- * span or results are checked.
+ * picker's goes to the main screen. A picker that is backed out of is handed back the same way,
+ * with its cancelled result. searched() then waits for a window's search to end, window 0's unless
+ * another is named, before its span or results are checked.
  */
 package com.taltalia.play;
 
@@ -66,7 +67,8 @@
  * lists the devices and hands the chosen channels back to the playback, which searches the
  * stand-in camera's records for them; its time row opens the day-and-time picker, whose span the
  * playback then searches. Rules: no channel chosen closes the playback's windows, a start after the
- * end is refused, and a span with no records finds nothing.
+ * end is refused until it is put right, a span with no records finds nothing, and a picker that is
+ * backed out of changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPickersTest {
@@ -186,8 +188,7 @@
         searched();
         // Window 0 now plays channel 2 of this camera instead of channel 1, which the playback
         // opened with.
-        assertEquals(2, playback.getVideoPlayer().getChannelMap().get(0).getId());
-        assertEquals(cameraUid, playback.getVideoPlayer().getChannelMap().get(0).getCid());
+        assertWindow(0, 2);
     }
 
     @Test
@@ -205,18 +206,40 @@
     @Test
     public void theCamerasTickAfterItsSecondChannelChoosesBothChannels() throws Exception {
         SelectDeviceChannelActivity picker = openPicker(ChoiceMode.MULTIPLE, SelectDeviceChannelActivity.class);
+        tickBothChannels(picker);
+        picker.findViewById(com.taltalia.eye.play.R.id.tv_sure).performClick();
+        handBack(picker);
+
+        assertEquals(2, playback.getVideoPlayer().getChannelMap().size());
+        assertBothChannelsShown();
+    }
+
+    @Test
+    public void theChosenSpanIsSearchedForBothChosenChannels() throws Exception {
+        SelectDeviceChannelActivity picker = openPicker(ChoiceMode.MULTIPLE, SelectDeviceChannelActivity.class);
+        tickBothChannels(picker);
+        SelectPlaybackTimeActivity time = openTimePicker(picker, SelectPlaybackTimeActivity.class);
+        pickSpan(time, 11, 0, 13, 30);
+        handBack(time, picker);
+        picker.findViewById(com.taltalia.eye.play.R.id.tv_sure).performClick();
+        handBack(picker);
+
+        assertBothChannelsShown();
+        // Each window has a search of its own, and both have to cover the chosen span.
+        assertSpan(searched(0), "11:00", "13:30");
+        assertSpan(searched(1), "11:00", "13:30");
+    }
+
+    @Test
+    public void backingOutOfTheChannelPickerKeepsThePlaybacksChannel() throws Exception {
+        SelectDeviceChannelActivity picker = openPicker(ChoiceMode.MULTIPLE, SelectDeviceChannelActivity.class);
+        // The selection is cleared but never confirmed, so the playback must not lose its window.
         picker.findViewById(com.taltalia.eye.play.R.id.tv_clear).performClick();
-        RecyclerView list = picker.findViewById(com.taltalia.eye.play.R.id.rv_view);
-        // Only the second channel is ticked; the camera's own tick then adds the first one.
-        row(list, 0).performClick();
-        // Row 0 expands the camera and row 2 ticks only channel 2; the camera's own tick at
-        // iv_item_device then adds channel 1, so 2 channels come back.
-        row(list, 2).performClick();
-        row(list, 0).findViewById(com.taltalia.eye.play.R.id.iv_item_device).performClick();
-        picker.findViewById(com.taltalia.eye.play.R.id.tv_sure).performClick();
-        handBack(picker);
-
-        assertEquals(2, playback.getVideoPlayer().getChannelMap().size());
+        backOut(picker);
+        handBack(picker);
+
+        assertEquals(1, playback.getVideoPlayer().getChannelMap().size());
+        assertWindow(0, 1);
     }
 
     @Test
@@ -250,6 +273,35 @@
         pickSpan(time, 14, 0, 13, 0);
         assertFalse(time.isFinishing());
         assertEquals(time.getString(com.taltalia.eye.play.R.string.key_video_schedule_time_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSpanPutRightIsSearched() throws Exception {
+        SelectDeviceChannelActivity picker = openPicker(ChoiceMode.MULTIPLE, SelectDeviceChannelActivity.class);
+        SelectPlaybackTimeActivity time = openTimePicker(picker, SelectPlaybackTimeActivity.class);
+        pickSpan(time, 14, 0, 13, 0);
+        assertFalse(time.isFinishing());
+        // The same picker takes the corrected times.
+        pickSpan(time, 11, 0, 13, 30);
+        assertTrue(time.isFinishing());
+        handBack(time, picker);
+        picker.findViewById(com.taltalia.eye.play.R.id.tv_sure).performClick();
+        handBack(picker);
+
+        assertSpan(searched(), "11:00", "13:30");
+    }
+
+    @Test
+    public void backingOutOfARefusedSpanKeepsTheTimeRow() throws Exception {
+        SelectDeviceChannelActivity picker = openPicker(ChoiceMode.MULTIPLE, SelectDeviceChannelActivity.class);
+        TextView label = picker.findViewById(com.taltalia.eye.play.R.id.playback_tv_search_date);
+        String before = label.getText().toString();
+        SelectPlaybackTimeActivity time = openTimePicker(picker, SelectPlaybackTimeActivity.class);
+        pickSpan(time, 14, 0, 13, 0);
+        backOut(time);
+        handBack(time, picker);
+
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
@@ -283,6 +335,24 @@
         handBack(picker);
 
         assertSpan(searched(), "11:00", "13:30");
+    }
+
+    @Test
+    public void onALandscapeScreenARefusedSpanLeavesThePlaybackAsItWas() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        LandscapeSelectDeviceChannelActivity picker = openPicker(ChoiceMode.MULTIPLE, LandscapeSelectDeviceChannelActivity.class);
+        LandscapeSelectPlaybackTimeActivity time = openTimePicker(picker, LandscapeSelectPlaybackTimeActivity.class);
+        pickSpan(time, 14, 0, 13, 0);
+        assertFalse(time.isFinishing());
+        assertEquals(time.getString(com.taltalia.eye.play.R.string.key_video_schedule_time_tip), ShadowToast.getTextOfLatestToast());
+        // Both side pickers are left without a choice, the time picker first.
+        backOut(time);
+        handBack(time, picker);
+        backOut(picker);
+        handBack(picker);
+
+        assertEquals(1, playback.getVideoPlayer().getChannelMap().size());
+        assertWindow(0, 1);
     }
 
     /** The playback's channel entry, as its menu opens it: the picker of the screen's orientation. */
@@ -341,16 +411,51 @@
         AppRun.waitFor(() -> false, 200);
     }
 
+    /** Leaves the picker by the back key with nothing confirmed: its result is a cancelled one. */
+    private static void backOut(Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Ticks only the second channel; the camera's own tick then adds the first one. */
+    private static void tickBothChannels(Activity picker) {
+        picker.findViewById(com.taltalia.eye.play.R.id.tv_clear).performClick();
+        RecyclerView list = picker.findViewById(com.taltalia.eye.play.R.id.rv_view);
+        // Row 0 expands the camera and row 2 ticks only channel 2; the camera's own tick at
+        // iv_item_device then adds channel 1.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        row(list, 0).findViewById(com.taltalia.eye.play.R.id.iv_item_device).performClick();
+    }
+
+    /** The window shows the given channel of this test's camera. */
+    private void assertWindow(int window, int channel) {
+        assertEquals("channel of window " + window, channel, playback.getVideoPlayer().getChannelMap().get(window).getId());
+        assertEquals("camera of window " + window, cameraUid, playback.getVideoPlayer().getChannelMap().get(window).getCid());
+    }
+
+    /** Windows 0 and 1 show the camera's channels 1 and 2, in either order. */
+    private void assertBothChannelsShown() {
+        boolean inOrder = playback.getVideoPlayer().getChannelMap().get(0).getId() == 1;
+        assertWindow(0, inOrder ? 1 : 2);
+        assertWindow(1, inOrder ? 2 : 1);
+    }
+
     /** The playback's search of window 0, once it has ended. */
     private Video searched() throws Exception {
+        return searched(0);
+    }
+
+    /** The playback's search of the window, once it has ended. */
+    private Video searched(int window) throws Exception {
         Video[] video = new Video[1];
-        // The poll runs up to 15 s and ends only when window 0 has a Video and its searching flag
-        // is false.
+        // The poll runs up to 15 s and ends only when the window has a Video and its searching
+        // flag is false.
         AppRun.waitFor(() -> {
-            video[0] = playback.getVideoPlayer().getVideo(0);
-            return video[0] != null && !playback.getVideoPlayer().getIsSearchingArray().get(0);
+            video[0] = playback.getVideoPlayer().getVideo(window);
+            return video[0] != null && !playback.getVideoPlayer().getIsSearchingArray().get(window);
         }, 15_000);
-        assertNotNull("no search of window 0", video[0]);
+        assertNotNull("no search of window " + window, video[0]);
         return video[0];
     }
 
